On the order review screen, a picture that has been attached cannot be taken off again. Once it is uploaded, the user can swap it for another one, but the only way to send fewer pictures is to leave the screen and start the review over. Let the user remove an attached picture by long-pressing it. The pictures after it should move up so that no gap is left, the freed slot should look empty again, and only the remaining pictures should be sent. If a picture is still uploading, removal should be refused with a short message. Long-pressing an empty slot should behave as it does today.

The four image views get only click listeners in initListener, so a tap is the one gesture the screen understands for a picture. The URLs live in list, which is documented as being in slot order and as what goes out as the "data" array. Nothing the user can do to a picture view is tied to shrinking that list. A wrongly chosen screenshot can therefore be replaced but not withdrawn, which is awkward for a review that may be public.

A long press is the natural place for this. The tap is already taken by onClick, and a separate delete icon on each picture would need layout changes as well as code. Today a long press has no listener of its own, so releasing the finger counts as an ordinary click. I want to keep that for an empty slot, where there is nothing to remove, so the handler returns false there. It returns true only when it has acted or has refused on purpose.

The main constraint is that list has no holes: slot n corresponds to index n minus one. Storing an empty string at the removed position would break that and would send a blank entry to the server. I prefer to really remove the element and let the later pictures move up one slot. The views then have to follow, so from the removed slot onward each one is redrawn from list. Slots before it are untouched, because neither their URL nor their position changes.

Take three uploaded URLs a, b and c, with a long press on the second picture. Under the present lines the gesture falls through to the click, and list still holds a, b, c. Under the new lines shanchu(2) removes index 1, leaving a, c. The loop starts at i = 1, where 1 is less than the size 2, so imgtwo shows c and rethree stays visible. At i = 2 the slot is past the end, so imgthree is emptied and refour goes back to its hidden state. At i = 3 imgfour is emptied too, and there is no further container to touch.

With a single URL a and a long press on the first picture, list becomes empty. Now imgone shows its starting drawable again, and retwo, rethree and refour all take the hidden visibility. That is the same picture the user had on opening the screen, which is the right meaning of having removed everything. A long press on the second slot in that one-picture state finds 2 greater than the size 1 and returns false, so the normal click still follows.

An emptied slot has to look as it did at the start, and I do not want to guess at a resource name or at whether the containers begin as gone or invisible. I read both from the views in initView, before any picture has been loaded. The drawable is kept per view, since one Drawable instance shared between several ImageViews misbehaves over bounds and callbacks. For visibility I read retwo only and use it for all three containers; they probably start out the same, but the layout should be checked for that.

Image loading is asynchronous, so clearing a view is not quite enough. If a load for that ImageView is still under way, it could finish afterwards and paint the removed picture back. Calling cancelDisplayTask before setting the starting drawable closes that. For a slot that receives a moved picture, displayImage is simply called again with the new URL, and the loader ties the view to the latest request.

The harder case is an upload in flight. The callback files its URL by shuliang against whatever list holds at that moment, so removing a picture in between could make the answer overwrite the wrong entry. I could shift shuliang on removal, but that does not cover removing the very slot being replaced. Refusing removal until the upload has answered is simpler and easy to explain in a toast. I use a counter rather than a boolean, because two uploads can overlap and the first answer must not unlock removal while the second is pending.

The counter goes up just before the post, after the put that can throw, and comes down first thing in onSuccess and in onFailure. Bad JSON or a refused status therefore cannot leave removal locked. This relies on HttpUtils calling exactly one of the two callbacks per request, which is probably so but should be confirmed. The fields imgo to imgf do not move with the pictures, so their comment should say that list is the authority. The screen is opened from the order list by an Intent naming the class, and nothing about that changes.

Tests should pin down removal from the first, middle and last position, checking both the order of list and which containers are visible. A long press on an empty slot should return false and leave list alone. With one of two overlapping uploads answered, removal should still be refused, and it should work once the second has answered, whether by success or by failure. Finally, picking a new picture after a removal should fill the first free slot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,9 +92,26 @@
      */
     private List<String> list;
     /**
-     * Last uploaded URL for each of the four slots.
+     * Last URL uploaded through each of the four slots. They do not move when a picture is
+     * removed; list holds what is really attached.
      */
     String imgo, imgt, imgth, imgf;
+    /**
+     * The four image views in slot order, and the drawable each one had before any upload.
+     */
+    private ImageView[] tupian;
+    private Drawable[] moren;
+    /**
+     * Containers of slots 2 to 4; houxu[i] is shown only while slot i + 1 is filled, and
+     * otherwise has the visibility yincang taken from the layout.
+     */
+    private View[] houxu;
+    private int yincang;
+    /**
+     * Number of uploads without an answer yet. Pictures can be removed only while it is 0, because
+     * the upload callback files its URL by shuliang against the current list.
+     */
+    private int shangchuanshu;
 
     @Override
     protected void initView() {
@@ -117,6 +135,14 @@
         retwo = (RelativeLayout) findViewById(R.id.fbpingjia_tworela);
         rethree = (RelativeLayout) findViewById(R.id.fbpingjia_threerela);
         refour = (RelativeLayout) findViewById(R.id.fbpingjia_fourrela);
+        // Remember how empty slots look, so that a removed picture can be reset to it.
+        tupian = new ImageView[]{imgone, imgtwo, imgthree, imgfour};
+        moren = new Drawable[tupian.length];
+        for (int i = 0; i < tupian.length; i++) {
+            moren[i] = tupian[i].getDrawable();
+        }
+        houxu = new View[]{retwo, rethree, refour};
+        yincang = retwo.getVisibility();
         // 评分向上取整为整星
         xingx.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -143,6 +169,45 @@
         imgtwo.setOnClickListener(this);
         imgthree.setOnClickListener(this);
         imgfour.setOnClickListener(this);
+        // 长按删除已上传的图片
+        for (int i = 0; i < tupian.length; i++) {
+            final int weizhi = i + 1;
+            tupian[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shanchu(weizhi);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture in slot weizhi (1 to 4) and moves the later ones up. Returns false for an
+     * empty slot, so that the press still counts as a normal click.
+     */
+    private boolean shanchu(int weizhi) {
+        if (weizhi > list.size()) {
+            return false;
+        }
+        if (shangchuanshu > 0) {
+            Toast.makeText(context, "图片上传中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        list.remove(weizhi - 1);
+        for (int i = weizhi - 1; i < tupian.length; i++) {
+            boolean youtu = i < list.size();
+            if (youtu) {
+                ImageLoader.getInstance().displayImage(list.get(i), tupian[i]);
+            } else {
+                // A load still running must not paint the removed picture again.
+                ImageLoader.getInstance().cancelDisplayTask(tupian[i]);
+                tupian[i].setImageDrawable(moren[i]);
+            }
+            if (i < houxu.length) {
+                houxu[i].setVisibility(youtu ? View.VISIBLE : yincang);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -327,9 +392,11 @@
         try {
             jsonObject.put("pic", baseimg);
             Log.e("tupian", jsonObject + "");
+            shangchuanshu++;
             HttpUtils.post(context, "https://www.server.example/index.php/Home/shop/img", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
+                    shangchuanshu--;
                     Log.e("zhuanhuaning", text);
                     try {
                         JSONObject json = new JSONObject(text);
@@ -397,6 +464,7 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    shangchuanshu--;
                     // On network failure the slot and list are left unchanged.
                     Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
